A subclass of ObservableStringParam that needs its value in a certain form, such as trimmed or limited in length, can only react once the raw string is already stored. Correcting it there means a second change and extra notices for listeners. Let subclasses settle or refuse an incoming value before it counts as a change. Parameters that do not ask for this must behave as today.

setValueInternal compares the incoming string with the current value exactly as it was passed, and if the two differ it keeps the old one in oldValue and stores the new one. The only extension point along that path is onValueChanged, which does nothing by default and, as the class comment says, runs after the value is stored and before the listeners fire. A subclass that wants a trimmed string therefore has nowhere to say so in time. If it calls the setter again from onValueChanged, it makes a nested change with its own notice, and the outer call probably still goes on to announce the raw string afterwards.

I want a protected step that runs before the comparison, which I call adjustNewValue. It takes the incoming string and returns the one to use, and by default it returns its argument. Overriding setValueInternal and passing a cleaned string to super would also work, but each subclass would then repeat the pattern. Making onValueChanged return a replacement is worse, because it runs too late and its signature is one that subclasses may already override.

The position before equals is what matters. Take a current value of "abc" and a subclass that trims. Today an input of " abc " is unequal to "abc", so the padded string is stored and counts as a change. With the new step it becomes "abc", equals finds no difference and nothing further happens. An input of " x " is stored today with its spaces, whereas afterwards "x" is stored, with "abc" as the old value. For a parameter that does not override the step, both inputs give exactly what they give now.

Because the step runs before the store, getValue still returns the current value inside it. Returning that value refuses the change, which gives a simple veto without another method. A null result would be a subclass bug, so I repeat the existing non-null assertion on the result; with assertions off, equals on a null result still fails before anything is stored. I reassign newValue instead of adding a second variable, so that the rest of the method works with the adjusted string and cannot pick up the raw one by mistake. setRawValue is meant to store without any checks, so it stays outside this step, and the documentation of the new method says so. The class comment lists the order of work in setValueInternal, so it has to mention the new first step.

A test should use a small trimming subclass with a listener and pin down three things: padded input that trims to the current value leaves it alone and gives no notice, padded input that trims to something else gives one notice carrying the trimmed string and the previous value, and returning getValue() from the override refuses the change. A plain subclass should also be checked to keep " x " with its spaces, since that guards the default.

@@ -2,8 +2,9 @@
  * Holds a string value that starts as empty rather than null and notifies listeners when it
  * changes. The listeners of all instances live in one static map keyed by instance, created on
  * first use; an entry is dropped when its last listener leaves or the instance is disposed.
- * setValueInternal compares by equals, stores the value, runs the onValueChanged hook, then fires
- * with a fresh PropertyPath. Type-level accessors return FileTypeFilterColumn.INSTANCE, and
+ * setValueInternal passes the value through adjustNewValue, compares by equals, stores the value,
+ * runs the onValueChanged hook, then fires with a fresh PropertyPath. Type-level accessors return
+ * FileTypeFilterColumn.INSTANCE, and
  * handle-level ones return what asPropertyRef gets from a new DuplicationSession.
  */
 package unnamed;
@@ -69,14 +70,18 @@
    }
 
    /**
-    * Sets the new value and notifies the listeners if it changed.
+    * Passes the new value through {@link #adjustNewValue(String)}, then stores the result and
+    * notifies the listeners if it differs from the current value.
     *
-    * @param newValue The new value.
+    * @param newValue The new value, before adjustment.
     */
    protected void setValueInternal(String newValue) {
       assert isValidState();
       assert AssertUtil.check(newValue != null);
-      // newValue must be non-null; an equal string changes nothing and notifies no one.
+      newValue = adjustNewValue(newValue);
+      assert AssertUtil.check(newValue != null);
+      // From here on newValue is the adjusted string. It must be non-null; an equal string
+      // changes nothing and notifies no one.
       if (!newValue.equals(value)) {
          String oldValue = this.value;
          this.value = newValue;
@@ -93,6 +98,21 @@
       }
    }
 
+   /**
+    * Lets a subclass adjust a value before it is compared with the current one and stored, for
+    * example to trim it or to limit its length. {@link #getValue()} still returns the current
+    * value here, and returning that value refuses the change. Values stored by
+    * {@link #setRawValue(String)} do not pass through this method.
+    *
+    * @param newValue The incoming value, not null.
+    * @return The value to use instead, not null.
+    */
+   protected String adjustNewValue(String newValue) {
+      assert isValidState();
+      // Keep the value as it is by default
+      return newValue;
+   }
+
    protected void onValueChanged(String oldValue) {
       assert isValidState();
       // Do nothing by default
